A family member whose nickname is null, empty or only spaces appears with no name in the member list and on the detail page, even when the record has a uname. Show the uname in that case, so that members can be told apart.

Today getNickname hands back the stored field whatever it holds. The header says that the nine-argument constructor stores its values as given, so nulls stay null, and that strings otherwise start empty. A record without a usable nickname therefore reaches its readers as null or blank text. FamilyMemberAdapter passes the result straight to nameTv.setText, and FamilyMemberInfoActivity does the same with phoneNumCurTv, so the name is simply missing although the record may also carry a uname.

I want the fallback inside getNickname, because both screens already read the name there and neither has to change. Filling the nickname in setNickname would be weaker: uname may be set later, and records from the server are probably populated without going through the setter. It would also overwrite the stored value, and then nobody could tell that the nickname was missing. With the decision made on read, the field keeps exactly what it was given.

With nickname "" and uname "anna", the getter returns "" now and will return "anna". With nickname "Mum" and uname "anna", it returns "Mum" both before and after. A nickname of only spaces looks just as empty on screen, so I treat it like an empty one. If uname is null or blank as well, there is nothing better to offer, and the stored nickname comes back untouched, null included. The invite row in UserFamilyMemberActivity sets a real nickname, so its label is unaffected.

The visible difference is that a caller who sets a blank nickname on a member with a uname reads the uname back, so the header comment should mention it. I still have to check that nothing serialises members through their getters, since that would send the fallback out as a nickname. Tests should pin null, empty and space-only nicknames with a uname present, a normal nickname winning over uname, and both values missing.

@@ -3,6 +3,9 @@
  * fields, each with a getter and setter. The nine-argument constructor stores its values as given,
  * so nulls stay null. The no-argument constructor routes through the mask constructor, so every
  * string starts empty and both ints start at 0.
+ *
+ * The getters return the stored values, except that getNickname returns uname when the nickname is
+ * null or blank and uname is not.
  */
 package com.ralbelio.duugeandroid.model;
 
@@ -59,8 +62,19 @@
         this.mainUID = mainUID;
     }
 
+    /**
+     * Returns uname in place of a null or blank nickname, so that the member is still shown with a
+     * name. If uname is null or blank too, the stored nickname is returned as it is.
+     */
     public final String getNickname() {
+        if (isBlank(this.nickname) && !isBlank(this.uname)) {
+            return this.uname;
+        }
         return this.nickname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void setNickname(String nickname) {
